The database codes here are all single bits, which invites combining them: a sync selection such as "contacts and SMS" fits naturally in one int. But the lookups only handle one code or one name at a time. Passing a combined value to the name lookup just yields null, and there is no way to turn a set of names into one value. Callers that want several databases have to repeat the bit logic themselves. I want this factory to split a combined value into its codes and names, and to build one from a list of names.

The class keeps twenty integer codes, CONTACT = 2 up to MUSIC_THUMBNAIL = 0x100000, and its own comment says each is a distinct power of two. It has one chain that maps a single code to a path name (getVoxDefaultDataBaseName), one that maps a single name to a code (getVoxDefaultDataBaseId), and a switch that builds connector parameters for a single code. Nothing in the class uses the fact that the codes are disjoint bits, although that layout only makes sense if several of them are meant to travel together in one int.

Today, a combined value falls through every comparison. getVoxDefaultDataBaseName compares with == against each constant, so CONTACT | SMS, which is 66, matches none of them and returns null. In newConnectorParameter, 66 reaches the default branch and also gives null. A caller holding a selection of databases therefore has to test each bit itself and know the full list of codes to test. That list lives only in this class, spread across two long ternary chains.

I want three things. Splitting a mask into the single codes it contains. Turning a mask into the path names of its databases. Building a mask from an array of names. All three belong here, because this class owns the codes, the names and their odd pairings. Putting them in a caller would mean copying the code list a second time.

To split a mask I need the codes in one iterable place. I am adding a private table, VOX_DB_IDS, that lists all twenty constants in ascending order, placed right after MUSIC_THUMBNAIL. I considered just looping over bit positions 1 through 20 and shifting. That works today, but it silently assumes the codes stay contiguous. The table states plainly which bits are codes, and its comment tells the next person adding a code to list it there too. Ascending order also gives callers a stable result order.

getVoxDataBaseIds(int) walks the table twice. The first pass counts the codes set in the mask, and the second fills an int array of exactly that size, so it returns a plain array and needs no collection. Bits that belong to no code, meaning bit value 1 and anything above 0x100000, are simply not in the table and are skipped. A negative mask needs a deliberate choice. The single-name lookup returns -1 for an unknown name, and -1 has every bit set, so a naive split would turn a lookup failure into "all twenty databases". No real mask can be negative, since the highest code is 0x100000, so the new method returns an empty array for any negative input. The result is never null. An empty array means nothing selected, and callers can loop without a check.

getVoxDefaultDataBaseNames(int) splits the mask and then maps each code through the existing getVoxDefaultDataBaseName. I reuse that method instead of adding a third name table, so both stay in step by construction. The one wrinkle is the shared names. LIST maps to "./Files", the same as FILE, and SMS_BROWSING maps to "./Sms", the same as SMS. A caller that wants the set of local databases to open should get each path once. So the method keeps the first occurrence of each name in ascending code order and drops repeats. That needs an ArrayList with a contains check, which brings in an import of java.util.ArrayList next to the existing java.util.Map. With at most twenty entries, the linear contains is no concern.

getVoxDataBaseMask(String[]) goes the other way. It resolves each name through getVoxDefaultDataBaseId and ORs the results. For the failure case I had two options: skip unknown names, or fail the whole call. Skipping would quietly produce a mask missing a database the caller asked for. Returning -1 matches the single-name method's failure value and forces the caller to notice. So any unknown name makes the result -1, and if that -1 is then handed to getVoxDataBaseIds, it comes back empty rather than expanding to everything. An empty array of names gives 0. A null element throws NullPointerException from equalsIgnoreCase, as the single lookup already does, and a null array fails on .length. I am not adding guards there; the existing behaviour for nulls is the model. I keep this method protected like getVoxDefaultDataBaseId, since both take names and subclasses are the natural users. The two code-based helpers are public like getVoxDefaultDataBaseName.

Because the name lookup is first-match-wins, the name-to-mask direction inherits its asymmetry: "./Sms" contributes SMS (64) and never SMS_BROWSING, and "./Files" contributes FILE and never LIST. The new Javadoc says so explicitly, so nobody expects a mask built from names to reproduce the exact mask those names came from.

A concrete case: mask 66. Today, getVoxDefaultDataBaseName(66) returns null. With the new lines, getVoxDataBaseIds(66) returns {2, 64}, and getVoxDefaultDataBaseNames(66) returns {"./Address", "./Sms"}. In the other direction, getVoxDataBaseMask on {"./Address", "./Sms"} gives 66, and on {"./Address", "./Nope"} gives -1.

A case that exercises deduplication: FILE | LIST | SMS | SMS_BROWSING is 4 + 16 + 64 + 0x20000 = 131156. getVoxDataBaseIds returns {4, 16, 64, 131072} in that order. getVoxDefaultDataBaseNames returns only {"./Files", "./Sms"}, because LIST and SMS_BROWSING repeat names already collected. Feeding those two names back through getVoxDataBaseMask gives 68. That is the documented asymmetry, not a bug.

None of the existing members change. getVoxDefaultDataBaseName(2) still returns "./Address", and the mapping for any single code, as used for a contact list's database name, is untouched. newConnector and newConnectorParameter behave exactly as before. I only extend comments. The class header gains a sentence about masks. The constants comment notes that codes can be OR-ed together and which bits are not codes. The default-branch comment in newConnectorParameter now says a combined mask also lands there and should be split first, since that comment otherwise reads as if only unknown single values reach it.

Tests should pin down several things. The split returns codes in ascending order for a mixed mask like 66. The stray bit 1 and a bit above 0x100000 are ignored. Any negative input, and -1 in particular, yields an empty array. Mask 0 yields empty arrays from both split methods. The names for FILE | LIST and for SMS | SMS_BROWSING each collapse to one entry. getVoxDataBaseMask returns 0 for an empty array, -1 as soon as one name is unknown, and is case-insensitive like the single lookup. A further check worth having: for every entry of the table, getVoxDataBaseIds(code) returns exactly that one code, and the table's OR equals 0x1FFFFE. That guards against a future code being added to the chains but forgotten in the table.

@@ -5,7 +5,9 @@
  * shared key between names and connector parameters. The two lookups are not exact inverses: some
  * codes share a path name, so turning a name into a code and back can give a different code than
  * the one started from. Reflection and lookup failures surface as null or -1 rather than
- * exceptions, so callers must check results.
+ * exceptions, so callers must check results. Because the codes are single bits, several of them
+ * can be OR-ed into one mask; the mask helpers split such a mask back into its codes and names,
+ * skipping bits that belong to no code, and build a mask from a list of names.
  */
 package com.dalvato.sync.client.engine.engineclient;
 
@@ -17,6 +19,7 @@
 import com.dalvato.sync.client.connector.TConnectorParameters;
 import com.dalvato.sync.client.connector.pim.TPimConnectorParameters;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each code below is a distinct power of two, from 2 up to 0x100000 (1048576), so no two codes
-	 * share a bit.
+	 * share a bit. Codes can therefore be OR-ed into one mask and split back with
+	 * getVoxDataBaseIds; bit value 1 and bits above 0x100000 belong to no code.
 	 */
 	public static final int CONTACT = 2;
 
@@ -73,6 +77,14 @@
 	public static final int MUSIC = 0x80000;
 	
 	public static final int MUSIC_THUMBNAIL = 0x100000;
+	
+	/**
+	 * Every code above in ascending order. The mask helpers walk this table, so a new code must be
+	 * added here as well as to the two lookup chains.
+	 */
+	private static final int[] VOX_DB_IDS = { CONTACT, FILE, ALBUM, LIST, SN, SMS, APPS, MESSAGE,
+			PROFILE, FEED, EVENT, PHOTO, VIDEO, PHOTO_THUMBNAIL, VIDEO_THUMBNAIL,
+			CONVERSATION_BROWSING, SMS_BROWSING, SETTINGS, MUSIC, MUSIC_THUMBNAIL };
 	
 	// Local sync general database names
 	private static final String CONTACT_SYNC_DB_NAME = "./Address";
@@ -153,6 +165,30 @@
 		 																																: a_DbName.equalsIgnoreCase(SETTINGS_SYNC_DB_NAME) ? SETTINGS	
 		 																																: a_DbName.equalsIgnoreCase(MUSIC_SYNC_DB_NAME) ? MUSIC
 		 																																: a_DbName.equalsIgnoreCase(MUSIC_THUMBNAIL_SYNC_DB_NAME) ?  MUSIC_THUMBNAIL : -1;
+	}
+
+	/**
+	 * Returns the mask made by OR-ing the VOX codes of the given DB names.
+	 * 
+	 * Each name is resolved as by getVoxDefaultDataBaseId, so "./Sms" contributes SMS and never
+	 * SMS_BROWSING, and "./Files" contributes FILE and never LIST. An empty array gives 0. If any
+	 * name is unknown the whole result is -1, the same failure value the single-name lookup uses,
+	 * rather than a mask that silently leaves that name out. A null element throws
+	 * NullPointerException, as the single-name lookup does.
+	 * 
+	 * @param a_DbNames general names of the data bases
+	 * @return mask of the VOX codes for the names, or -1 if a name is unknown
+	 */
+	protected static int getVoxDataBaseMask(String[] a_DbNames) {
+		int mask = 0;
+		for (int i = 0; i < a_DbNames.length; i++) {
+			int dbId = getVoxDefaultDataBaseId(a_DbNames[i]);
+			if (dbId == -1) {
+				return -1;
+			}
+			mask |= dbId;
+		}
+		return mask;
 	}
 
 	/**
@@ -191,6 +227,58 @@
 	}
 
 	/**
+	 * Splits a mask of VOX codes into the single codes it contains, in ascending order.
+	 * 
+	 * Bits that belong to no code (bit value 1, or anything above MUSIC_THUMBNAIL) are skipped. A
+	 * negative mask, which includes the -1 failure value of the lookups, gives an empty array
+	 * instead of every code.
+	 * 
+	 * @param a_DbMask VOX codes OR-ed together
+	 * @return the codes set in the mask, never null
+	 */
+	public static int[] getVoxDataBaseIds(int a_DbMask) {
+		if (a_DbMask < 0) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < VOX_DB_IDS.length; i++) {
+			if ((a_DbMask & VOX_DB_IDS[i]) != 0) {
+				count++;
+			}
+		}
+		int[] dbIds = new int[count];
+		int pos = 0;
+		for (int i = 0; i < VOX_DB_IDS.length; i++) {
+			if ((a_DbMask & VOX_DB_IDS[i]) != 0) {
+				dbIds[pos++] = VOX_DB_IDS[i];
+			}
+		}
+		return dbIds;
+	}
+
+	/**
+	 * Returns the local general names of the data bases in a mask of VOX codes.
+	 * 
+	 * Names follow the ascending order of the codes. Codes that share a name appear once: FILE and
+	 * LIST both give "./Files", SMS and SMS_BROWSING both give "./Sms". Bits that belong to no
+	 * code, and negative masks, contribute nothing.
+	 * 
+	 * @param a_DbMask VOX codes OR-ed together
+	 * @return the distinct names of the data bases in the mask, never null
+	 */
+	public static String[] getVoxDefaultDataBaseNames(int a_DbMask) {
+		int[] dbIds = getVoxDataBaseIds(a_DbMask);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < dbIds.length; i++) {
+			String name = getVoxDefaultDataBaseName(dbIds[i]);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Connector factory method.
 	 * 
 	 * @param a_Class Connector to instantiate (the connector class must
@@ -260,7 +348,8 @@
 			iParameters = new TConnectorParameters(context, ascendant, a_strParams);
 			break;
 		// Every other code, including FILE, ALBUM, LIST, PHOTO, VIDEO and MUSIC, and any unknown
-		// value, gets null, so callers must handle a missing parameter object.
+		// value, gets null, so callers must handle a missing parameter object. A mask of several
+		// codes also lands here; split it with getVoxDataBaseIds and ask for each code.
 		default:
 			iParameters = null;
 
